When a refresh of the trial-money screen comes back with no items, the entries from the previous load stay in the list under their old amounts, as if nothing had changed. When the list is empty from the start, the blank panel always reads 0 for all three amounts, even if the response carries a real total, remainder or earnings.

An initial load or a reload should always replace what was shown before. The blank panel should show the amounts from the response, with 0 for any amount missing or blank, in the list header too. Loading further pages should keep working as now.

The trouble starts where a successful response is merged. For TYPE_INIT and TYPE_RELOAD alike, both the call to dataAdapter.setItems and the call to bindTopStats sit behind a check that the returned list is non-null and has a size above zero. An empty answer therefore falls through both branches without touching anything. The comment above them even says so: the adapter items and the header are left untouched.

That would be harmless if an empty answer could only arrive on a fresh screen. It is not so, because refresh can run again on a screen that already holds items. The list adapter calls refresh(false) on this activity, probably after the user has acted on an entry, and that is exactly the moment when the last entry may disappear from the server's answer. An empty list is then real news, and the screen ignores it.

After the merge, updateTopView decides what to show from dataAdapter.getDataSize(). Since the old items are still in the adapter, the size is still positive and hasLoans comes out true. So the wrong merge is carried forward into the choice between the list and the blank panel, and the user keeps looking at entries that the latest answer no longer contains.

Take a first load that returns two items with a total of "1000". Both go into the adapter. A refresh then returns an empty list with a total of "1000", a remainder of "0" and earnings of "35.5". Today the size test fails, setItems is not called, getDataSize() still gives 2, and the two old items stay under the old header. With the merge made unconditional for these two types, the adapter receives the empty list, getDataSize() should give 0, hasLoans is false and the blank panel is prepared.

Fixing only that would uncover the second fault more often. The blank panel inflates view_top_tiyanjin and writes the literal "0" into tv_totalmoney, tv_daishou and tv_leiji, whatever the response says. In the example above, the earnings of "35.5" would drop to 0 as soon as the last entry went away. An account that starts with an empty list and the same amounts already shows three zeros today. An empty list and empty amounts are different facts, and the response carries both.

So the response object has to reach updateTopView. I pass the TiyanjinDao from the result as a parameter rather than keep it in a field. The method has one call in the success path, where result.getData() is at hand, and a field would be one more piece of state that could lag behind the adapter. That is the same sort of staleness I am trying to remove.

For the merge I put the replacing step into one method, replaceContent, and let both TYPE_INIT and TYPE_RELOAD call it. The two branches do the same thing today, except that TYPE_INIT also sets the nav bar alpha to 0, and I keep that line in its own branch. For an empty answer updateTopView sets the alpha to 0 as well, so doing it unconditionally for TYPE_INIT brings no new look in that case.

A null list needs care. Today null and empty are treated alike, since both fail the check. I want to keep them alike, so replaceContent turns null into a new ArrayList before calling setItems. Handing null to the adapter would rest on behaviour I would have to look up. I also rely on setItems accepting an empty list and redrawing the rows; that is probably so for a method with this name, but it still has to be checked in BaseListAdapter.

The alternative that the code suggests is to clear the adapter only when the list is empty and leave the rest alone. I decide against it because the header would then keep its old amounts until a non-empty answer came, and there would be a third variant of the merge to keep in step. Treating every first load or reload as a full replacement is a simpler rule, and it covers items and amounts together.

The load-more branch must stay as it is. There an empty list only means that no further page exists, so items from earlier pages have to survive, and pageIndex should not move on. The size check is right in that branch. updateTopView will receive the response from that path too, but it reads the amounts only when the adapter holds nothing, so a populated list is not affected by the extra argument.

Once the blank panel shows real amounts, its code and the body of bindTopStats are the same: inflate the layout, look up the three text views, set three amounts, attach the rl_tip listener. I turn that body into createTopView, which returns the filled view. bindTopStats then adds it to headerView, and updateTopView adds it to llTop. Each place still clears its container first, so repeated loads do not stack views. With a single builder the two panels cannot drift apart again, and that drift is how the hard-coded zeros could go unnoticed.

Amounts may be absent, and that is likelier now that the blank panel reads them, because a new account may well come back without any figures. What ScreenUtil.setAmountText does with null would have to be checked, so I do not lean on it. A small setTopAmount passes "0" when the value is null or of zero length and passes the value itself otherwise. The blank panel thus still reads 0 for an account with no figures. The header gains the same fallback, which is a small visible difference for a non-empty list with a missing amount.

This takes the three getters to return String. The present lines pass them to the same setAmountText that also takes the literal "0", so that is very probably the case. Nothing changes for the adapter that calls in: refresh keeps its signature and its boolean. Two comments would become false, the one about leaving items untouched and the one saying the amounts are all shown as 0, so the first is rewritten and the second goes away with the lines it describes.

A test should pin down a few sequences. Two items followed by an empty refresh should leave getDataSize() at 0 and show the amounts of the second response. The same should hold for TYPE_RELOAD and for a null list. A first load with an empty list and earnings of "35.5" should pass "35.5" on for tv_leiji, and a response without amounts should give "0" three times. Lastly, an empty load-more after two items should leave both items in place and pageIndex unmoved.

@@ -214,17 +214,13 @@
                 // 14 items, or a null list, gives false.
                 hasMore = !(tiyanjinEntityList == null || tiyanjinEntityList.size() < getPageSize());
 
-                // An empty or null list on TYPE_INIT or TYPE_RELOAD leaves the adapter items and
-                // the header untouched. updateTopView still decides visibility from the current
-                // adapter size.
+                // TYPE_INIT and TYPE_RELOAD replace the items and the header even when the list is
+                // empty or null, so nothing from an earlier load stays on screen. An empty list on
+                // TYPE_LOAD_MORE only means there is no further page, so the items are kept.
                 if (type == TYPE_INIT) {//第一次进来
-                    if (tiyanjinEntityList != null && tiyanjinEntityList.size() > 0) {
-                        //加载数据
-
-                        navBar.getBackground().setAlpha(0);
-                        dataAdapter.setItems(tiyanjinEntityList);
-                        bindTopStats(result.getData());
-                    }
+                    //加载数据
+                    navBar.getBackground().setAlpha(0);
+                    replaceContent(result.getData());
                 } else if (TYPE_LOAD_MORE == type) {
                     if (tiyanjinEntityList != null && tiyanjinEntityList.size() > 0) {
                         dataAdapter.addAll(tiyanjinEntityList);
@@ -234,10 +230,7 @@
                         pageIndex++;
                     }
                 } else if (TYPE_RELOAD == type) {
-                    if (tiyanjinEntityList != null && tiyanjinEntityList.size() > 0) {
-                        dataAdapter.setItems(tiyanjinEntityList);
-                        bindTopStats(result.getData());
-                    }
+                    replaceContent(result.getData());
                 }
 
                 if (footerView != null) {
@@ -250,7 +243,7 @@
                 }
 
                 // Runs after the merge so it sees the new adapter size.
-                updateTopView();
+                updateTopView(result.getData());
 
             } else {
                 // A failed first load or reload replaces the list with the error view. A failed
@@ -490,7 +483,25 @@
         this.rvMain.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void updateTopView() {
+    /**
+     * Shows one response in place of everything loaded before it, both the items and the header
+     * amounts. An empty response therefore empties the adapter.
+     */
+    private void replaceContent(TiyanjinDao tiyanjinDao) {
+        List<TiyanjinEntity> tiyanjinEntityList = tiyanjinDao.getExperienceList();
+        if (tiyanjinEntityList == null) {
+            // A response without a list counts as an empty one.
+            tiyanjinEntityList = new ArrayList<>();
+        }
+        dataAdapter.setItems(tiyanjinEntityList);
+        bindTopStats(tiyanjinDao);
+    }
+
+    /**
+     * Chooses between the list and the blank panel. The amounts of tiyanjinDao are used only for
+     * the blank panel.
+     */
+    private void updateTopView(TiyanjinDao tiyanjinDao) {
         // The adapter's data size, which includes items from earlier pages, decides between the
         // list and the blank panel.
         boolean hasLoans = !(dataAdapter.getDataSize() <= 0);
@@ -498,23 +509,8 @@
             navBar.getBackground().setAlpha(0);
             // Clearing first keeps repeated empty loads from stacking several top views in llTop.
             llTop.removeAllViews();
-            View topView = View.inflate(this, R.layout.view_top_tiyanjin, null);
-
-            TextView tv_totalmoney = (TextView) topView.findViewById(R.id.tv_totalmoney);
-            TextView tv_daishou = (TextView) topView.findViewById(R.id.tv_daishou);
-            TextView tv_leiji = (TextView) topView.findViewById(R.id.tv_leiji);
-            // With no items, the amounts in the top area are all shown as 0.
-            ScreenUtil.setAmountText(tv_totalmoney, "0");
-            ScreenUtil.setAmountText(tv_daishou, "0");
-            ScreenUtil.setAmountText(tv_leiji, "0");
-
-            RelativeLayout rl_tip = (RelativeLayout) topView.findViewById(R.id.rl_tip);
-            rl_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogLauncher.showSingleConfirmWithButton(getSupportFragmentManager(), getString(R.string.dialog_top_tip), getString(R.string.experience_tip), getString(R.string.i_know));
-                }
-            });
+            // An empty list does not mean empty amounts, so the panel shows those of the response.
+            View topView = createTopView(tiyanjinDao);
             // Filled only when the list is empty. With items present, llTop keeps whatever it held
             // before.
             llTop.addView(topView);
@@ -529,14 +525,22 @@
         // Clearing first means each successful first load or reload replaces the header instead of
         // adding another one.
         headerView.removeAllViews();
+        headerView.addView(createTopView(tiyanjinDao));
+    }
+
+    /**
+     * Builds the area with the three amounts and the tip. The list header and the blank panel both
+     * use it, so they show the same figures for the same response.
+     */
+    private View createTopView(TiyanjinDao tiyanjinDao) {
         View topView = View.inflate(this, R.layout.view_top_tiyanjin, null);
 
         TextView tv_totalmoney = (TextView) topView.findViewById(R.id.tv_totalmoney);
         TextView tv_daishou = (TextView) topView.findViewById(R.id.tv_daishou);
         TextView tv_leiji = (TextView) topView.findViewById(R.id.tv_leiji);
-        ScreenUtil.setAmountText(tv_totalmoney, tiyanjinDao.getExperienceTotalAmt());
-        ScreenUtil.setAmountText(tv_daishou, tiyanjinDao.getExperienceRestAmt());
-        ScreenUtil.setAmountText(tv_leiji, tiyanjinDao.getExperienceEarnAmt());
+        setTopAmount(tv_totalmoney, tiyanjinDao.getExperienceTotalAmt());
+        setTopAmount(tv_daishou, tiyanjinDao.getExperienceRestAmt());
+        setTopAmount(tv_leiji, tiyanjinDao.getExperienceEarnAmt());
 
         RelativeLayout rl_tip = (RelativeLayout) topView.findViewById(R.id.rl_tip);
         rl_tip.setOnClickListener(new View.OnClickListener() {
@@ -546,7 +550,15 @@
             }
         });
 
-        headerView.addView(topView);
+        return topView;
+    }
+
+    /**
+     * An amount that the response leaves out or leaves blank is shown as 0.
+     */
+    private void setTopAmount(TextView amountView, String amount) {
+        boolean missing = amount == null || amount.length() == 0;
+        ScreenUtil.setAmountText(amountView, missing ? "0" : amount);
     }
 
 
